Loaded game friends always reach the listener in the order of the underlying friend list, so someone who is online can sit below many who are offline. Let a screen ask for online friends first. Screens that do not ask must keep today's order.

publishResult walks gameFriendList, looks up each friend's cached info, sets onlineState to 1 or 0 and appends the info to resultFriends. The online flag is therefore known at the moment a friend is placed, yet it has no influence on the position. Anyone who wants online friends on top has to reorder the list after receiving it, although this loop already has everything needed to do so.

I want this as an option that is off by default. NewContactsFragment constructs the helper, sets a listener and calls loadGameFriends, and it should go on receiving the order it gets today. A setter beside setListener fits how the helper is already configured and leaves both the listener interface and loadGameFriends alone. Sorting resultFriends with a comparator after the loop would also work, but a running count of online friends is enough: each online friend is inserted at that index and each offline one is appended. That is a single pass, and both groups keep their relative order from the friend list.

Take a list of a, b, c, d where only b and d are online and all four have cached info. The present lines give a, b, c, d. With the option on, a is appended, b goes in at index 0, c is appended and d goes in at index 1, which gives b, d, a, c. With the option off, every friend takes the plain append and the result is still a, b, c, d. If everybody is online, the insertion index always equals the list size, so the order does not change either.

Friends without cached info are still skipped and do not advance the count, so the index can never run past the end of the list. The option is read while the result is built, so switching it affects the next published list, not one already handed out. A test should pin the mixed case with the option on and off, plus a list where an online friend has no cached info yet.

@@ -59,6 +59,8 @@
 
 	private CFGameFriendsList gameFriendList = null;
 
+	private boolean onlineFirst = false;
+
 	public GameFriendsLoadHelper() {
 		profileQuery = new UuidToGameInfoProfile();
 		profileQuery.setListener(nickQueryListener);
@@ -71,6 +73,14 @@
 	public void loadGameFriends(int areaId) {
 		this.areaId = areaId;
 		gameFriendList = DataCenter.getInstance().getCFGameFriends(areaId, mGameListListener);
+	}
+
+	/**
+	 * When true, online friends are reported ahead of offline ones, each group in friend list
+	 * order. Off by default; a change applies from the next published result.
+	 */
+	public void setOnlineFirst(boolean onlineFirst) {
+		this.onlineFirst = onlineFirst;
 	}
 
 	public void setListener(OnGameFriendsLoadListener listener) {
@@ -181,11 +191,18 @@
 		resultFriends.clear();
 
 		try {
+			int onlineCount = 0;
 			for (String uuid : gameFriendList) {
 				GameFriendInfo info = friendInfoMap.get(uuid + areaId);
 				if (info != null) {
-					info.onlineState = gameFriendList.isUserOnline(uuid) ? 1 : 0;
-					resultFriends.add(info);
+					boolean online = gameFriendList.isUserOnline(uuid);
+					info.onlineState = online ? 1 : 0;
+					if (onlineFirst && online) {
+						// Goes behind the online friends already placed, ahead of all offline ones.
+						resultFriends.add(onlineCount++, info);
+					} else {
+						resultFriends.add(info);
+					}
 				}
 			}
 		} catch (Exception e) {
